The thumb of the segmented selector looks like something you can slide, but a press on the selected segment does nothing and the finger is never followed. Let the user drag the thumb from there: it follows the finger within the track and settles on the nearest segment on release, notifying the listener only if the selection changed. The view has to claim such a press. Cancelling the gesture or disabling clicks returns the thumb. Taps on other segments keep selecting on touch-down. The thumb must also match selections made silently from code and a changed number of names, and animations must not compete.

Today onTouchEvent reacts to one thing only: an ACTION_DOWN inside bgRect, which it turns into an index and passes to showTurnState. Moves and releases go straight to View.onTouchEvent. A press on the segment that is already selected reaches the equality guard in showTurnState and returns, so the place where the thumb sits is exactly the place where touching does nothing. That is the natural spot to begin a drag, and using it takes nothing away from existing behaviour.

A press on another segment already selects it on touch-down and notifies the listener at once. I keep that path as it is, because the screen that uses this view registers a listener and probably relies on that timing. Waiting for the release to tell a tap from a drag would make every tap later. So only a press whose index equals selectIndex is tracked, and only when there are at least two names, since a single segment leaves nowhere to go.

Reading the coordinates of a move is not enough, because the moves may never arrive. setClickable stores its own flag and does not hand it to View, so View.onTouchEvent probably answers false for this view, and a touch-down that nobody claims is not followed by further events. The tracked press therefore has to be claimed by combining the answer of View with our own. The visible consequence is that a parent no longer receives a press on the selected segment. For a tap on another segment, the answer stays whatever View gives.

A press should not become a drag at the first pixel. I take the platform's scaled touch slop and begin only when the horizontal distance exceeds it. Until then a scrolling parent can still intercept the gesture, which reaches us as a cancel. Once the drag has begun, I ask the parent not to intercept, because otherwise a slightly slanted movement would tear the thumb out of the finger.

When the drag starts I store the distance between the finger and the thumb centre and keep it for the whole gesture, so the thumb does not jump to the finger. Its centre is clamped between the centres of the first and last segment. Take bgRect from 0 to 300 with three names, segment 0 selected and a slop of 24 pixels. The thumb centre is at 50. A press at 40 does nothing under the present lines, wherever the finger goes next. Under the new lines a move to 70 starts the drag with an offset of -20, and a move to 170 puts the centre at 150. Releasing there selects segment 1 and notifies the listener once. A finger at 400 would leave the centre at 250.

A release at 110 in the same gesture puts the centre at 90, which is still in segment 0. The thumb then has to slide home without a notification, because nothing was selected. Calling showTurnState with isOpen set would force the movement but would also fire the listener, so the slide has to be separated from the selection. showTurnState keeps the guard, the assignment and the notification, and the movement becomes a step of its own that both cases share.

That step also has to start from the right place. The present animation begins at the centre of the old segment, which would make a released thumb jump back before sliding on. Starting from xPosition solves this, and for a thumb at rest on its segment it gives the same path as before. It also improves a quick second tap, which now continues from where the thumb is.

Animations need an owner as well. Each call to showTurnState that passes the guard creates a local ValueAnimator that nobody can stop, and each one writes xPosition on every frame. Two quick taps leave two of them writing different values, and a drag begun during a slide would fight with the running one. I keep the current animator in a field and cancel it before a new slide, at the start of a drag and whenever the thumb is placed directly.

A drag that begins where the selection is only makes sense if the thumb is really there, and two present paths break that. In changeOpenState without animation, selectIndex is assigned first, so the following showTurnState finds it equal and returns. With the numbers above, changeOpenState(2) after layout leaves the centre at 50 and asks for no redraw. A tap at 250 then does nothing either, because index 2 already counts as selected. The new lines put the centre at 250 and redraw, still without notifying. setSelectIndex gets the same treatment, so both behave alike.

The other path is setNames. Segment width is computed only in onSizeChanged, so going from two names to three in a 300 pixel track keeps a width of 150 and centres the third label at 375, outside the track. A clamp built on that width would let the thumb out too. I recompute the width and place the thumb again when the count changes; here that gives 100 and a third centre at 250. If the count is the same, only the labels are redrawn and a running slide or drag continues. A selected index beyond a shortened list is left alone, since silently changing the selection should be the caller's decision.

During a drag the label colours and separators need a sensible answer, while getSelectIndex should not change before the release. For drawing I therefore use the segment under the thumb's centre while dragging and selectIndex otherwise. The separators on both sides of that centre are then the ones left out. drawLines measures its separators from zero and not from bgRect.left, so they are offset when there is left padding; that is already so today and I leave it.

Interruptions need a clear rule: whoever moves the thumb from code takes it away from the finger. A reset, an animated change, a silent change to another index, a resize or a different number of names all end the tracking. An ACTION_CANCEL slides the thumb back to the selected segment. Switching clicks off in the middle of a drag does the same, since later events are then ignored and the thumb would otherwise hang between segments. The tracking flags are cleared before the listener runs, so a listener that switches clicks off itself does not trigger a second return.

Several fingers are the remaining trap. Reading the first coordinate of the event would make the thumb leap when the first finger lifts while a second one stays down. I remember the pointer that pressed, read only its position and treat its lifting as the release. The index lookup for a press can now share the arithmetic used for the release: left edges belong to their segment, as with the rectangles tested today, and a rounding gap at the far right gives the last segment where the loop would fall back to 0.

Tests should pin down that a tap on another segment notifies on touch-down exactly once, that a press on the selected one without movement notifies nobody, and that a drag notifies once on release or not at all if it ends where it began. Beyond that, I would check a cancel and a setClickable(false) during the drag, a second finger, the clamping at both ends, and the thumb centre after a silent selection and after a change in the number of names.

@@ -1,10 +1,12 @@
 /*
  * A segmented selector that splits its padded area into equal segments, one per entry in names,
- * and slides a rounded thumb under the selected one. onSizeChanged computes bgRect, itemWidth and
- * the thumb centre xPosition. onDraw uses them, so names must be filled before the view is sized.
- * A touch-down inside bgRect picks the segment under the finger, then showTurnState animates
- * xPosition linearly over animatorTime and notifies the listener as the animation starts.
- * changeOpenState and reset select a segment from code.
+ * and slides a rounded thumb under the selected one. onSizeChanged computes bgRect, and
+ * layoutSegments derives itemWidth and the thumb centre xPosition from it. onDraw uses them.
+ * A touch-down on another segment selects it: showTurnState animates xPosition linearly over
+ * animatorTime and notifies the listener as the animation starts. A touch-down on the selected
+ * segment can turn into a drag: the thumb follows the finger and settles on the segment under its
+ * centre when the finger is lifted.
+ * changeOpenState, setSelectIndex and reset select a segment from code.
  */
 package net.evretro.hsj.view;
 
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -38,8 +42,8 @@
     private int bgColor = ResourceHelper.getColor(2131099897);//背景色
     private int thumbColor = ResourceHelper.getColor(com.meishu.sdk.R.color.white);//滑块颜色
     /**
-     * Centre x of the thumb. It is changed on every animation frame and snapped to the selected
-     * segment in onSizeChanged.
+     * Centre x of the thumb. It is changed on every animation frame, follows the finger during a
+     * drag and is snapped to the selected segment in layoutSegments.
      */
     private float xPosition;//滑块x坐标
 
@@ -66,8 +70,7 @@
     private boolean showLine = false;
 
     /**
-     * Becomes true only in onSizeChanged. changeOpenState checks it before asking showTurnState to
-     * move the thumb.
+     * Becomes true only in onSizeChanged, where bgRect is created and the thumb is first placed.
      */
     public boolean isFocus; //绘制是否已初始化完成
 
@@ -81,11 +84,38 @@
 
     private ArrayList<String> names = new ArrayList();
     /**
-     * Width of one segment: bgRect's width divided by the number of names, set in onSizeChanged.
+     * Width of one segment: bgRect's width divided by the number of names, set in layoutSegments.
      */
     private float itemWidth = 0;
 
     private boolean inRect = false;
+
+    /**
+     * Horizontal distance a press on the selected segment must exceed to become a drag.
+     */
+    private int touchSlop;
+    /**
+     * True from a press on the selected segment until that finger is lifted, the gesture is
+     * cancelled or the thumb is moved from code.
+     */
+    private boolean tracking = false; //是否正在跟踪手指
+    /**
+     * True once the tracked finger has passed touchSlop. From then on xPosition follows it.
+     */
+    private boolean dragging = false; //是否正在拖动滑块
+    private int dragPointerId;
+    private float pressX; //按下时的x坐标
+    /**
+     * Thumb centre minus finger x at the start of the drag. It is kept for the whole drag, so the
+     * thumb does not jump to the finger.
+     */
+    private float grabOffset;
+
+    /**
+     * The last slide that was started. It is cancelled before anything else moves the thumb.
+     */
+    private ValueAnimator thumbAnimator;
+
     public ToggleSwitchView(Context context) {
         super(context);
         init();
@@ -134,6 +164,7 @@
      */
     private void init() {
         isFocus = false;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -190,14 +221,15 @@
         float offset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         float textBaseline = bgRect.centerY() + offset; //基线纵坐标 = 矩形中心点纵坐标 + offset
 
-        // Each label is drawn at the centre of its segment, and the selected index gets
+        // Each label is drawn at the centre of its segment, and the highlighted index gets
         // selectTextPaint. A null or empty name is drawn as an empty string.
+        int highlight = highlightIndex();
         for (int i=0; i < names.size(); i++) {
 
             String text = TextUtils.isEmpty(names.get(i))?"":names.get(i);
             canvas.drawText(text,
-                    bgRect.left + i * itemWidth + itemWidth / 2, textBaseline,
-                    selectIndex == i ? selectTextPaint : textPaint);
+                    segmentCenter(i), textBaseline,
+                    highlight == i ? selectTextPaint : textPaint);
         }
 
         if(showLine)
@@ -225,47 +257,149 @@
         bgRect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
         thumbRect = new RectF();
 
-        // itemWidth is computed only here, so it reflects the size of names at the last size
-        // change.
+        // This also places the thumb for an index that was stored before layout.
+        layoutSegments();
+    }
+
+    /**
+     * Divides bgRect between the names and snaps the thumb to the selected segment with no
+     * animation. A running slide or drag ends here. Before onSizeChanged there is nothing to
+     * divide, so the call does nothing.
+     */
+    private void layoutSegments() {
+        if (bgRect == null || names == null) return;
+
+        stopThumb();
         itemWidth = bgRect.width() / names.size();
-        // Snaps the thumb to the selected segment with no animation. This lets setSelectIndex
-        // before layout position it.
-        xPosition = bgRect.left + selectIndex * itemWidth + itemWidth / 2;
+        xPosition = segmentCenter(selectIndex);
+        invalidate();
+    }
+
+    private float segmentCenter(int index) {
+        return bgRect.left + index * itemWidth + itemWidth / 2;
+    }
+
+    /**
+     * Index of the segment that contains x. A left edge belongs to its segment, and positions
+     * outside bgRect give the first or the last segment.
+     */
+    private int segmentAt(float x) {
+        int index = (int) ((x - bgRect.left) / itemWidth);
+        return Math.max(0, Math.min(index, names.size() - 1));
+    }
+
+    /**
+     * The segment to draw as selected: the one under the thumb's centre during a drag, otherwise
+     * selectIndex, which does not change before the finger is lifted.
+     */
+    private int highlightIndex() {
+        return dragging ? segmentAt(xPosition) : selectIndex;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickable) {
-            float x = event.getX();
-            float y = event.getY();
-            // Only a touch-down inside bgRect selects a segment. The event still goes to
-            // View.onTouchEvent for normal click handling.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && pointInRect(event)) {
-                int index = onTouchIndex(event);
-                showTurnState(index,false);
+        // The event always goes to View.onTouchEvent for normal click handling. A tracked press is
+        // claimed even if View ignores it, because otherwise no move events would follow.
+        boolean tracked = clickable && trackThumb(event);
+        return super.onTouchEvent(event) || tracked;
+    }
+
+    /**
+     * Returns true while the event belongs to a press on the selected segment.
+     */
+    private boolean trackThumb(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return pressSegment(event);
+        }
+        if (!tracking) return false;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = event.findPointerIndex(dragPointerId);
+            if (pointerIndex >= 0) {
+                moveThumb(event.getX(pointerIndex));
             }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * Tests each segment's rectangle in turn. If none contains the point, index 0 is returned.
-     */
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseThumb();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger may stay down, but the one that holds the thumb is gone.
+            if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                releaseThumb();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return true;
+    }
+
+    /**
+     * A press on another segment selects it at once. A press on the selected segment is tracked,
+     * because it may become a drag.
+     */
+    private boolean pressSegment(MotionEvent event) {
+        cancelDrag();
+        if (!pointInRect(event)) return false;
+
+        int index = onTouchIndex(event);
+        if (index != selectIndex || names.size() < 2) {
+            showTurnState(index,false);
+            return false;
+        }
+        tracking = true;
+        dragPointerId = event.getPointerId(0);
+        pressX = event.getX();
+        return true;
+    }
+
+    private void moveThumb(float x) {
+        if (!dragging) {
+            if (Math.abs(x - pressX) <= touchSlop) return;
+
+            // The thumb may still be sliding. The drag takes it over where it is now.
+            stopThumb();
+            tracking = true;
+            dragging = true;
+            grabOffset = xPosition - x;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float first = segmentCenter(0);
+        float last = segmentCenter(names.size() - 1);
+        xPosition = Math.max(first, Math.min(x + grabOffset, last));
+        invalidate();
+    }
+
+    /**
+     * Settles a dragged thumb on the segment under its centre. The listener fires only if that is
+     * not the segment the drag started from.
+     */
+    private void releaseThumb() {
+        if (!dragging) {
+            tracking = false;
+            return;
+        }
+        int index = segmentAt(xPosition);
+        if (index == selectIndex) {
+            slideThumb();
+        } else {
+            showTurnState(index,false);
+        }
+    }
+
+    /**
+     * Gives up the tracked press. A dragged thumb slides back to the selected segment.
+     */
+    private void cancelDrag() {
+        if (dragging) {
+            slideThumb();
+        }
+        tracking = false;
+    }
+
     private int onTouchIndex(MotionEvent event) {
-        int index = 0;
-        for (int i = 0; i < names.size(); i++) {
-            RectF rectF = new RectF();
-            rectF.left = bgRect.left + i * itemWidth;
-            rectF.top = bgRect.top;
-            rectF.right = rectF.left + itemWidth;
-            rectF.bottom = bgRect.bottom;
-
-            if (rectF.contains(event.getX(), event.getY())) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+        return segmentAt(event.getX());
     }
 
     private boolean pointInRect(MotionEvent event) {
@@ -281,19 +415,15 @@
     }
 
     /**
-     * With change = true the thumb animates and the listener fires. Otherwise selectIndex is
-     * assigned first, so showTurnState finds the index unchanged and returns at its guard, leaving
-     * thumb and listener untouched.
+     * With change = true the thumb animates and the listener fires. Otherwise the thumb is placed
+     * on the new segment with no animation and the listener is not notified.
      */
     public void changeOpenState(int newIndex, boolean change) {
         if (selectIndex != newIndex) {
             if(change){
                 showTurnState(newIndex,true);
             }else{
-                selectIndex = newIndex;
-                if (isFocus) {
-                    showTurnState(selectIndex,false);
-                }
+                setSelectIndex(newIndex);
             }
         }
     }
@@ -316,25 +446,41 @@
         // also returns, unless isOpen forces the call through.
         if ((selectIndex == newIndex && !isOpen)||bgRect == null) return;
 
-        // The animation starts at the centre of the old segment, not at the current xPosition.
-        float oldStartX = bgRect.left + selectIndex * itemWidth + itemWidth / 2;
         selectIndex = newIndex;
-        float startX = bgRect.left + selectIndex * itemWidth + itemWidth / 2;
-
-
-        ValueAnimator animator = ValueAnimator.ofFloat(oldStartX, startX);
-        animator.setDuration(animatorTime);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        slideThumb();
+        // The listener fires right after start, before the thumb has finished moving.
+        if (changeListener != null) changeListener.onSelect(selectIndex);
+    }
+
+    /**
+     * Animates the thumb from where it is now to the selected segment, without notifying the
+     * listener.
+     */
+    private void slideThumb() {
+        stopThumb();
+        thumbAnimator = ValueAnimator.ofFloat(xPosition, segmentCenter(selectIndex));
+        thumbAnimator.setDuration(animatorTime);
+        thumbAnimator.setInterpolator(new LinearInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
                 xPosition = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
-        // The listener fires right after start, before the thumb has finished moving.
-        if (changeListener != null) changeListener.onSelect(selectIndex);
+        thumbAnimator.start();
+    }
+
+    /**
+     * Takes the thumb away from a running slide and from the finger. xPosition stays as it is.
+     */
+    private void stopThumb() {
+        tracking = false;
+        dragging = false;
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
     }
 
     private void drawLines(Canvas canvas){
@@ -346,8 +492,10 @@
         float itemWidth = bgRect.width()/names.size();
         // The lines are 1px wide and 8dp shorter than bgRect at each end, centred vertically.
         float rectHeight = bgRect.height() - 2*DisplayUtils.dpToPx(8);
+        // During a drag the segment under the thumb's centre counts as the selected one.
+        int highlight = highlightIndex();
         for (int i = 0; i <= names.size(); i++){
-            if(i==selectIndex||i==selectIndex+1||i==0||i==names.size())
+            if(i==highlight||i==highlight+1||i==0||i==names.size())
                 continue;
             RectF rectF = new RectF();
             rectF.left = i*itemWidth - 0.5f;
@@ -359,20 +507,30 @@
 
     }
     public void setNames(ArrayList<String> names){
-        // Only redraws. itemWidth and xPosition are recomputed on the next size change, so a list
-        // of a different length set after layout keeps the old segment width.
         this.names = names;
+        // A different number of names changes the segment width, so the thumb is placed again. With
+        // the same number only the labels change, and a running slide or drag goes on.
+        if (bgRect != null && names != null && bgRect.width() / names.size() != itemWidth) {
+            layoutSegments();
+        }
         invalidate();
     }
 
     public void setSelectIndex(int selectIndex) {
-        // Stores the index without redrawing or moving the thumb. onSizeChanged places the thumb
-        // from it.
+        if (this.selectIndex == selectIndex) return;
+
+        // Moves the thumb with no animation and no notification. Before layout only the index is
+        // stored, and onSizeChanged places the thumb from it.
         this.selectIndex = selectIndex;
+        layoutSegments();
     }
 
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        // Later events of the gesture are ignored, so a drag has to end here.
+        if (!clickable) {
+            cancelDrag();
+        }
     }
 }
